The phone-contacts screen repeats itself in ways that make it easy to change one copy and forget the other. The invite share handler builds the thumbnail, request and send call twice, once for the chat-session share and once for the timeline share, and the two copies differ only in the share scene. The row click handler looks up the same contact three times, and the merge of server registration data sits deep inside the network callback. Simplify this so each step is written once, with no change to what is shared, sent or shown.

The invite flow is the clearest duplication here. When the dialog reports a share type, the callback first builds one webpage message holding the registration URL, title and description. Then it runs two separate `if` blocks, one for `type==0` and one for `type==1`. Each block decodes `R.drawable.ic_logo_share`, scales it to a 100x100 thumbnail, recycles the full-size bitmap, sets `msg.thumbData`, creates a `SendMessageToWX.Req`, fills in transaction, message, scene and `userOpenId`, and calls `api.sendReq(req)`. The blocks match line for line except for one assignment: `WXSceneSession` in the first and `WXSceneTimeline` in the second. The comment above them even admits that the two branches differ only in the scene they set.

That is about a dozen lines written twice. Any later change, such as a different thumbnail size, another request field, or a new drawable, has to be made in both places, and a missed copy would make chat shares and timeline shares quietly drift apart. I want the scene decided first and the thumbnail and request built once.

To do that I choose the scene up front. Type 0 maps to `WXSceneSession`, type 1 maps to `WXSceneTimeline`, and anything else returns right away. After that comes a single sequence: decode and scale the logo, recycle the source bitmap, set `thumbData`, build the request with `req.scene = scene`, and send. The two old `if` statements were independent rather than chained, but `type` cannot be both 0 and 1, so at most one of them ever ran. An `if / else if / else return` therefore covers exactly the same cases.

For type 1, the present code skips the first block, builds the thumbnail in the second, sets `WXSceneTimeline` and sends once. The new code picks `WXSceneTimeline`, falls through to the shared part and sends once with the same fields. For type 2, the present code builds the webpage object and message and then runs neither block, so nothing is sent. The new code also builds the message, because that part sits above the region I am replacing, and then returns before any bitmap is decoded. The early return does not change behaviour: nothing is decoded, nothing is sent, and no result is observable. Because the message is built before the check, the title, description and URL lines stay untouched.

I also think about making the shared part its own method that takes a scene, and keeping two calls. Inside a single callback that is more ceremony than it is worth, since the only branching input is the scene. Picking the value first is the smaller and more direct shape. I fold `Bitmap thumbBmp1;` and its assignment into one declaration. The existing comment about decoding, scaling and recycling the logo stays above the single copy, and it is still accurate. The leading comment about types 0 and 1 needs rewording, because there are no longer "two branches" to compare. It should now say that the scene is the only thing that depends on the type.

The row click handler is smaller but has the same flavour. It calls `contactsList.get(position)` three times: once to test `getIm_uid()`, and again for `getNickname()` and `getIm_uid()` when it builds the `ConversationInfo`. I fetch the entry once into a local `contact` and read from that. Nothing can change the list between those calls, since they run on the main thread in one handler invocation, so the result is identical. The comment about sharing the adapter's test for the button label still applies to the `isEmpty(contact.getIm_uid())` check. The trailing blank lines inside that method go away along with the rest of the duplication.

Take an example with contacts "111", "111" and "222", where the server marks only "111" as registered with IM uid "u1". Clicking row 1 today tests `contactsList.get(1).getIm_uid()`, which is "u1", and opens a chat titled with `contactsList.get(1).getNickname()` and id `contactsList.get(1).getIm_uid()`. After the change it tests `contact.getIm_uid()` on that same element and opens the same conversation. Clicking row 2 still finds an empty uid and opens the invite dialog.

The third spot is the merge inside `onSuccess`. Right now the callback parses the reply, checks `bean`, `bean.getData()` and `bean.getData().getList()` for null in one nested condition, and then runs the double loop that copies `head_img`, `id` and `im_uid` onto every local entry whose mobile is equal under `TextUtils.equals`. All of this is indented five levels inside an anonymous listener, passed to an `OnSuccessAndFaultSub` subscriber, inside `upLoadPhone`. I move the merge into a private method on the activity that takes the parsed `ContactBean`. It returns early when any of the three pieces is null and otherwise runs the same loops. The callback then shrinks to parsing, merging, and the `adapter.setList(contactsList)` rebind. The anonymous class can call a private method of the enclosing activity without trouble.

The order inside `onSuccess` stays as it is. `hideProgress()` still runs first, the `jsonData.isOk()` check still gates everything, parsing still happens inside it, and the rebind still follows the merge even when the bean or its list is null. That matters because today `adapter.setList(contactsList)` sits outside the null check but inside `isOk()`. The early return has to happen inside the new method, not in the callback, or a reply that is ok but has no list would stop rebinding. The comment explaining that matching uses exact equality on space-stripped numbers, and that duplicates all receive the same uid, moves to the new method's doc. The Chinese comments inside the loop move along with it.

Using the earlier example, the merge gives the same result before and after. The server entry "111" with uid "u1" walks all three local entries, sets uid "u1" and the server's head image and id on both "111" rows, and leaves "222" alone. If the reply is ok but `data` is null, today the null check skips the loops and the list is rebound unchanged. With the new method, it returns at once and the callback still rebinds.

I deliberately leave the comma joining in `upLoadPhone` alone, even though `TextUtils.join` would look tidier. The current loop decides whether to add a comma by checking `sb.length()==0`, not whether this is the first element. A leading contact whose number strips to an empty string therefore produces no leading comma: "", "222" becomes "222" today, while a plain join would give ",222". That string is what the server receives, so changing it is outside a pure refactor. `readContacts` does repeat its column lookups per row, but that is a separate concern, and I keep this work to the duplicated logic.

No public names change. `getshare()` keeps its signature, and the launch path the conversation fragment uses, as well as the Robolectric setup that starts this activity, still build and initialise it exactly as before. The new merge method is private. No imports are needed, because `SendMessageToWX`, `Bitmap`, `BitmapFactory`, `TextUtils` and `ContactBean` are all in use already.

A test should pin down three things. First, for share types 0 and 1, exactly one request goes out and carries the matching scene, the webpage message and a thumbnail, while any other type sends nothing. Second, a registration reply with repeated local numbers gives every matching entry the server's uid, head image and id, and leaves unmatched entries untouched. Third, an ok reply with a null `data` or null list still rebinds the adapter without crashing. A click test on a matched row and an unmatched row should confirm that the chat path and the invite path are chosen as before.

@@ -76,20 +76,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactBean.DataDTO.ListDTO contact=contactsList.get(position);
                 // This uses the same test as the adapter's button styling, so the button's label
                 // matches the action taken.
-                if (TextUtils.isEmpty(contactsList.get(position).getIm_uid())){
+                if (TextUtils.isEmpty(contact.getIm_uid())){
                     getshare();
                 }else {
                     ConversationInfo conversationInfo=new ConversationInfo();
-                    conversationInfo.setTitle(contactsList.get(position).getNickname());
-                    conversationInfo.setId(contactsList.get(position).getIm_uid());
+                    conversationInfo.setTitle(contact.getNickname());
+                    conversationInfo.setId(contact.getIm_uid());
                     toChat(conversationInfo);
-
                 }
-
-
-
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new OnNoDoubleClickListener() {
@@ -133,27 +130,7 @@
                             JsonData jsonData=new JsonData(result);
                             // When the reply is not ok, nothing changes and no message is shown.
                             if (jsonData.isOk()){
-                                ContactBean bean=new Gson().fromJson(result, ContactBean.class);
-                                // Matching uses exact string equality on the space-stripped
-                                // numbers. Each server entry updates every local entry with that
-                                // number, so duplicated numbers all receive the same IM uid.
-                                if (bean!=null&&bean.getData()!=null&&bean.getData().getList()!=null){
-                                    //把服务端返回的注册信息合并到通讯录列表
-                                    for (ContactBean.DataDTO.ListDTO model:bean.getData().getList()){
-                                        for(ContactBean.DataDTO.ListDTO model2:contactsList){
-                                            if (TextUtils.equals(model.getMobile(),model2.getMobile())){
-                                                //该手机号已注册  可以聊天
-                                                model2.setHead_img(model.getHead_img());
-                                                model2.setId(model.getId());
-                                                model2.setIm_uid(model.getIm_uid());
-
-                                            }
-                                        }
-
-                                    }
-
-
-                                }
+                                mergeRegistered(new Gson().fromJson(result, ContactBean.class));
                                 // Rebinding makes every row run convert again, so matched contacts
                                 // switch to the send-message button and their server avatar.
                                 adapter.setList(contactsList);
@@ -171,6 +148,29 @@
 
         }
 
+    }
+
+    /**
+     * Copies the server's registration info onto the local contacts. Matching uses exact string
+     * equality on the space-stripped numbers. Each server entry updates every local entry with
+     * that number, so duplicated numbers all receive the same IM uid. A reply without a list
+     * changes nothing.
+     */
+    private void mergeRegistered(ContactBean bean){
+        if (bean==null||bean.getData()==null||bean.getData().getList()==null){
+            return;
+        }
+        //把服务端返回的注册信息合并到通讯录列表
+        for (ContactBean.DataDTO.ListDTO model:bean.getData().getList()){
+            for(ContactBean.DataDTO.ListDTO model2:contactsList){
+                if (TextUtils.equals(model.getMobile(),model2.getMobile())){
+                    //该手机号已注册  可以聊天
+                    model2.setHead_img(model.getHead_img());
+                    model2.setId(model.getId());
+                    model2.setIm_uid(model.getIm_uid());
+                }
+            }
+        }
     }
 
     /**
@@ -238,43 +238,30 @@
                 msg.title = "邀请注册";
                 msg.description = "您的好友邀请您注册示例应用";
                 // Type 0 sends to a single chat session and type 1 to the timeline; any other
-                // value sends nothing. The two branches differ only in the scene they set.
+                // value sends nothing. The scene is the only thing that depends on the type.
+                int scene;
                 if (type==0) {
-                    // The logo is decoded, scaled to a 100x100 thumbnail, and the full-size bitmap
-                    // is recycled once it has been scaled.
-                    Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_share);
-                    Bitmap thumbBmp1;
-
-                    thumbBmp1 = Bitmap.createScaledBitmap(thumbBmp, 100, 100, true);
-
-                    thumbBmp.recycle();
-
-                    msg.thumbData = bmpToByteArray(thumbBmp1, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    // 调用api接口，发送数据到微信
-                    req.userOpenId = AccountManager.getUid();
-                    api.sendReq(req);
+                    scene = SendMessageToWX.Req.WXSceneSession;
+                } else if (type==1) {
+                    scene = SendMessageToWX.Req.WXSceneTimeline;
+                } else {
+                    return;
                 }
-                if (type==1){
-                    Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_share);
-                    Bitmap thumbBmp1;
-                    thumbBmp1 = Bitmap.createScaledBitmap(thumbBmp, 100, 100, true);
-                    thumbBmp.recycle();
-
-                    msg.thumbData = bmpToByteArray(thumbBmp1, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                    // 调用api接口，发送数据到微信
-                    req.userOpenId = AccountManager.getUid();
-                    api.sendReq(req);
-                }
+                // The logo is decoded, scaled to a 100x100 thumbnail, and the full-size bitmap
+                // is recycled once it has been scaled.
+                Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_share);
+                Bitmap thumbBmp1 = Bitmap.createScaledBitmap(thumbBmp, 100, 100, true);
+                thumbBmp.recycle();
+
+                msg.thumbData = bmpToByteArray(thumbBmp1, true);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                req.scene = scene;
+
+                // 调用api接口，发送数据到微信
+                req.userOpenId = AccountManager.getUid();
+                api.sendReq(req);
 
             }
         });
